A contact's phone entry only exposes the number exactly as it was typed, such as "(555) 123-4567", "555.123.4567" or "+1 555 123 4567 ext. 89". Code that needs to dial, deduplicate or compare numbers has to clean them up itself, and each caller will do it differently. The entry should offer a canonical form of its own number: the digits, with a leading international '+' kept. It should also offer any extension separately, and a way to tell whether two entries hold the same number. The stored value and its current behaviour must stay as they are.

The class is a plain holder for one phone entry. It has three identifiers, the number as a String and a PhoneType. The only unusual part is `setPhoneNumber`. It does not assign the field itself. It builds a JoinPoint and a closure and passes them to `SanitizeHtmlAdvice`, and the closure eventually runs `setPhoneNumberBody`, which writes `target.phoneNumber`. The two-argument constructor writes the field directly. `getPhoneNumber` returns the field as it is, and `toString` prints it next to the type. Nothing in the class interprets the number.

This is a real gap for a class whose whole job is a phone entry. The contact DAO fills these objects from several result sets, reading `phone_number` in one place and `PHONENUMBER` in another. The number therefore arrives in whatever punctuation the user or an import happened to use. Two entries for the same line, "(555) 123-4567" and "555.123.4567", look like different numbers to anything that compares `getPhoneNumber()`. An extension written after the number gets mixed into its digits by any naive cleanup. If each caller does its own stripping, the results will disagree, so the entry should answer for its own number.

I want three read-only views on the entry. The first is a normalized main number: ASCII digits only, plus a leading '+' when the trimmed text starts with one. The second is the extension digits, returned separately. The third is a comparison of two entries on both. Everything is computed from the stored field on request. The setter path, the join point, the closure and the field stay exactly as they are. I deliberately do not normalize inside `setPhoneNumberBody` or the constructor. Doing that would change what `getPhoneNumber()` and `toString()` return. It would also change what gets written back to the database, which the DAO callers and existing data probably rely on.

The extension needs the most thought. I treat "ext", "x" and "#" as markers, matched case-insensitively. A marker counts only when at least one ASCII digit comes before it. Without that rule, "Fax: 555 123 4567" would split at the "x" in "Fax", leaving an empty main number and a ten-digit "extension". With the rule, the scan starts just past the first digit, so the "x" in "Fax" is ignored. The earliest marker position wins. Because "ext" begins before the "x" inside it, the loop checks positions in the outer loop and markers in the inner loop. "ext. 89" is therefore cut at the "e", and the trailing dot simply drops out when the digits are kept.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowering the whole string and searching it. Lowercasing can change the length of a string for a few characters, and the position would then no longer index into the original number. `regionMatches` works on the original indices, so no Locale is involved and nothing needs importing for it.

For digits I use an explicit check for '0' to '9' instead of `Character.isDigit`. `isDigit` accepts digits from other scripts, which would give a "normalized" number that dials nothing and does not compare equal to its ASCII twin. The leading '+' is kept only at the very start of the trimmed text, so it keeps meaning "international prefix". A '+' anywhere else is dropped like any other punctuation.

Some examples. "+1 (555) 123-4567 ext. 89" has its first digit at index 1, and the first marker found after it is the "e" of "ext". The main part is "+1 (555) 123-4567 ", which gives "+15551234567", and the rest gives the extension "89". "555.123.4567" has no marker after its first digit, so it gives "5551234567" with a null extension. Today the only thing these strings offer is `getPhoneNumber()`, which returns them unchanged, so "(555) 123-4567" and "555.123.4567" compare unequal. With the new comparison both normalize to "5551234567" with no extension, so they match.

The null and empty cases need clear answers. With no number set, both the normalized number and the extension are null, matching what `getPhoneNumber()` already gives. An extension marker followed by no digits, as in "555 1234 ext", yields a null extension rather than an empty string, so "no extension" has one representation. The comparison returns false for a null argument. It also returns false when this entry's main number holds no digits, so two blank entries, or two entries holding only "+", are never reported as the same number. Extensions are compared with `Objects.equals` because either side may be null. That is the one new import.

I keep the comparison to number and extension and leave the PhoneType out. The question it answers is "is this the same line", and a number stored once as MOBILE and once as FAX is still the same line. Callers that care about the type can check it themselves. I also do not try to reconcile "+15551234567" with "5551234567". That would mean guessing a default country code, and the entry has no basis for that guess. Keeping the comparison strict is the honest answer.

Nothing that callers do today changes. The DAO still calls `setPhoneNumber` with raw result-set strings, the shared service still builds an empty entry, and the validation test still builds entries through the two-argument constructor with 21-character and 20-character strings. All of these still compile, and each still stores and returns exactly the string it gave. The new views read the field whichever way it was written, through the advised setter or through the constructor. I name the new methods on the entry itself, so users must call them as `getNormalizedPhoneNumber`, `getPhoneExtension` and `hasSameNumberAs`. Two comments need updating so they do not understate the class: the header comment and the class Javadoc.

A test should cover the punctuation-only differences above and the "ext.", "x" and "#" forms, each including a mixed-case marker. It should check that a leading '+' is kept while a '+' in the middle is dropped. It should check that the "x" in "Fax" before any digit does not split the number. It should check the null number, the marker with no digits, and the two blank entries that must not match. It should also confirm that `getPhoneNumber()` and `toString()` still return the raw text after all of this.

@@ -4,6 +4,8 @@
  * into SetPhoneNumberClosure and hands them to SanitizeHtmlAdvice. Running that closure calls
  * setPhoneNumberBody, which writes the field, and the static part the setter needs is built once
  * in the static initializer.
+ * Normalized views of the number (its digits with any leading '+', and the extension apart) are
+ * derived from the stored field on request and are never written back to it.
  */
 package com.lorvoto.shared.modules.contacts;
 
@@ -11,12 +13,16 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * ContactPhone -dto class.
+ * <p>
+ * Besides the number as entered it offers the number reduced to digits, the extension on its own
+ * and a comparison of two entries by those values.
  */
 public class ContactPhoneDTO implements Serializable {
 
@@ -32,6 +38,10 @@
 
     // Join point description of setPhoneNumber, which is routed through the HTML sanitizing advice
     private static JoinPoint.StaticPart setPhoneNumberPart;
+
+    // Markers that start an extension once at least one digit of the main number has been seen,
+    // matched case-insensitively
+    private static final String[] EXTENSION_MARKERS = {"ext", "x", "#"};
 
     static {
         initJoinPoints();
@@ -71,6 +81,35 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the main number with every character except ASCII digits dropped, keeping a leading
+     * '+' so that an international prefix survives. Anything from the first extension marker on
+     * is left out. Returns null when no number is set.
+     */
+    public String getNormalizedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int start = extensionStart(phoneNumber);
+        return keepDigits(start < 0 ? phoneNumber : phoneNumber.substring(0, start), true);
+    }
+
+    /**
+     * Returns the digits that follow the first extension marker ("ext", "x" or "#", in any case,
+     * after at least one digit), or null when no number is set or no digits follow a marker.
+     */
+    public String getPhoneExtension() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int start = extensionStart(phoneNumber);
+        if (start < 0) {
+            return null;
+        }
+        String extension = keepDigits(phoneNumber.substring(start), false);
+        return extension.isEmpty() ? null : extension;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -99,6 +138,23 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * Tells whether the other entry holds the same number as this one once both are normalized,
+     * extension included. The phone type is not compared, and entries whose main number has no
+     * digits never match.
+     */
+    public boolean hasSameNumberAs(ContactPhoneDTO other) {
+        if (other == null) {
+            return false;
+        }
+        String normalized = getNormalizedPhoneNumber();
+        if (normalized == null || keepDigits(normalized, false).isEmpty()) {
+            return false;
+        }
+        return normalized.equals(other.getNormalizedPhoneNumber())
+                && Objects.equals(getPhoneExtension(), other.getPhoneExtension());
+    }
+
     @Override
     public String toString() {
         // Either part prints as null when unset; for example, a new ContactPhoneDTO() gives "null
@@ -108,6 +164,48 @@
 
     static final void setPhoneNumberBody(ContactPhoneDTO target, String phoneNumber, JoinPoint joinPoint) {
         target.phoneNumber = phoneNumber;
+    }
+
+    // Position of the earliest extension marker after the first digit, or -1 when there is none
+    private static int extensionStart(String number) {
+        int firstDigit = -1;
+        for (int i = 0; i < number.length() && firstDigit < 0; i++) {
+            if (isAsciiDigit(number.charAt(i))) {
+                firstDigit = i;
+            }
+        }
+        if (firstDigit < 0) {
+            return -1;
+        }
+        for (int i = firstDigit + 1; i < number.length(); i++) {
+            for (String marker : EXTENSION_MARKERS) {
+                if (number.regionMatches(true, i, marker, 0, marker.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the ASCII digits of the text, preceded by '+' when asked to and the trimmed text
+    // starts with one
+    private static String keepDigits(String text, boolean keepLeadingPlus) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        if (keepLeadingPlus && trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static void initJoinPoints() {
